The TV diagram toolbar always comes with the full set of 39 entries: the nine TV-specific drawing elements plus thirty generic UML tools such as PACKAGE, CLASS, ASSOCIATION and SUBSTITUTION. A caller has no way to get only the TV-specific elements, for example for a compact palette that shows just the viewpoint's own concepts. I would like an option, chosen when the toolbar list is built, to leave the generic UML entries out. The TV entries must keep their current order. The existing no-argument construction must still produce exactly today's 39-entry list, and there should be a way to ask which choice was made.

The no-argument constructor builds every ToolbarElement into a local variable and then appends them to tv_ToolbarElements in a fixed order. The first nine appends are the TV-specific entries. They start with DRAW_TV_ImplementableStandard and end with DRAW_TV_TemplateObject_Artifact. Everything appended after that, starting with PACKAGE and ending with SUBSTITUTION, is one of the thirty "basic" UML entries. That gives 39 in total, as the file's own comments say. There is no parameter and no branch, so the basic tools are always part of the list.

The split between the two groups is already clean in the append sequence. The last TV-specific append is DRAW_TV_TemplateObject_Artifact, and the very next one is PACKAGE. That means one cut point is enough to express "TV only". I will add a constructor that takes a boolean includeBasicElements and store it in a field. After the DRAW_TV_TemplateObject_Artifact append, the constructor returns early when the flag is false. The no-argument constructor becomes this(true). The one known caller, TV_ToolbarDescriptor, does new TV_AddToolbar() and then getTv_ToolbarElements(), so it still receives the same 39 entries in the same order.

I considered wrapping all thirty basic appends in an if block. That reindents thirty lines for no behavioural gain and makes the append section harder to compare against the declarations. An early return keeps the append list untouched and readable. I also considered filtering the finished list by its second argument, "element" versus "basic". That would need accessors on ToolbarElement, which I would rather not rely on from here, and the append order already encodes the grouping. Another option was a second collection holding only the TV entries. The existing setter would then leave the two lists out of step, which is worse than a single list built once.

With the flag false, the basic locals are still constructed and simply never appended. These are thirty small objects created once per toolbar, so the waste is negligible. Moving their declarations under the branch would rearrange the whole declaration block for almost nothing. The early return has one consequence for maintainers: any new basic entry must be appended after the cut point, and any new TV entry before it. The comment above the appends currently says each of the 39 locals is added exactly once. That stops being true when the flag is false, so I will reword it and mention the cut point. The header comment also describes "a fixed list of 39" entries and says the class keeps no other state. Both claims need adjusting, because the list size now depends on the flag and the class now keeps the flag.

Callers should be able to tell which list they got, so I will add isIncludeBasicElements(), written in the same style as the existing getter. The setter replaces the list wholesale and knows nothing about this flag. I will document that the flag records only the constructor's choice and is not updated by setTv_ToolbarElements. I will not try to recompute it from whatever collection a caller passes in.

Here are concrete results. Under the present code, new TV_AddToolbar() gives 39 entries: DRAW_TV_ImplementableStandard first, PACKAGE tenth and SUBSTITUTION last. Under the new code the same call gives exactly those 39 entries in the same order, and isIncludeBasicElements() returns true. new TV_AddToolbar(false) gives nine entries, in this order: DRAW_TV_ImplementableStandard, DRAW_TV_Implementation, DRAW_TV_IXIT, DRAW_TV_Object [Artifact] preceded by DRAW_TV_Object [Node], then the TypeObject Node and Artifact pair, then the TemplateObject Node and Artifact pair. The flag reports false.

Field initialisation is straightforward. The no-argument constructor delegates with this(true), so the ArrayList initializer runs exactly once, before the body of the boolean constructor. Nothing else depends on the order of these steps.

A test should cover three things. First, the no-argument constructor yields 39 elements, with the first and last elements matching today's. Second, the false variant yields exactly nine elements, ending with DRAW_TV_TemplateObject_Artifact, with no entry whose name is PACKAGE. Third, true and no-argument produce lists of equal size and order. It is also worth checking that the flag keeps its constructor value after a setTv_ToolbarElements call.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed list of 39 ToolbarElement entries for the TV diagram toolbar and exposes it
- * through a getter and setter. The constructor first creates every element in local variables,
- * then appends them to an ArrayList in a separate order, and that append order is the order
- * callers see. The class keeps no other state, so the list is the only thing shared with callers.
+ * Builds a list of ToolbarElement entries for the TV diagram toolbar and exposes it through a
+ * getter and setter. By default the list holds all 39 entries: the nine TV-specific elements
+ * followed by the 30 basic UML entries. A second constructor can leave the basic entries out,
+ * so the list holds only the nine TV-specific elements. The constructor first creates every
+ * element in local variables, then appends them to an ArrayList in a separate order, and that
+ * append order is the order callers see. Apart from the list, the class keeps only the flag
+ * chosen at construction, so the list is the only thing shared with callers.
  */
 package es.pelnetix.md.rmodp.view.Diagram.TV;
 
@@ -15,10 +18,22 @@
 {
 	//Properties
 	private Collection<ToolbarElement> tv_ToolbarElements=new ArrayList<ToolbarElement>();
+	private boolean includeBasicElements;
 	
 	//Constructor
 	public TV_AddToolbar()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the toolbar list. When includeBasicElements is false, only the nine TV-specific
+	 * elements are appended and the basic UML entries are left out. When it is true, the result
+	 * is the same 39-entry list that the no-argument constructor builds.
+	 */
+	public TV_AddToolbar(boolean includeBasicElements)
+	{
+		this.includeBasicElements = includeBasicElements;
 		
 		// The first nine entries pass "element" as the second argument. Their third argument is
 		// "NO" for the first three and "object" for the six object variants.
@@ -76,8 +91,10 @@
 		
 		
 		// Append order differs from declaration order, and only the append order reaches the
-		// collection. Each of the 39 declared locals is added exactly once. A new element must be
-		// both declared and added, or it will not appear.
+		// collection. With the basic entries included, each of the 39 declared locals is added
+		// exactly once; without them, only the nine TV-specific locals are added and the rest stay
+		// unused. A new element must be both declared and added, or it will not appear, and a new
+		// basic entry must be added after the early return below.
 		tv_ToolbarElements.add(DRAW_TV_ImplementableStandard);
 		tv_ToolbarElements.add(DRAW_TV_Implementation);
 		tv_ToolbarElements.add(DRAW_TV_IXIT);
@@ -89,6 +106,13 @@
 		tv_ToolbarElements.add(DRAW_TV_TypeObject_Artifact);
 		tv_ToolbarElements.add(DRAW_TV_TemplateObject_Node);
 		tv_ToolbarElements.add(DRAW_TV_TemplateObject_Artifact);
+		
+		// Everything appended after this point is a basic UML entry. Stop here when the caller
+		// asked for the TV-specific elements only.
+		if (!includeBasicElements)
+		{
+			return;
+		}
 		tv_ToolbarElements.add(PACKAGE);
 		tv_ToolbarElements.add(PACKAGE_MERGE);
 		tv_ToolbarElements.add(PACKAGE_IMPORT);
@@ -137,6 +161,15 @@
 	}
 
 	/**
+	 * Reports whether the constructor appended the basic UML entries. The flag records only the
+	 * choice made at construction; it is not updated when the list is replaced through the setter.
+	 */
+	public boolean isIncludeBasicElements ()
+	{
+	    return includeBasicElements;
+	}
+
+	/**
 	 * Replaces the reference as given, without copying or checking it. A null argument is stored,
 	 * and a later getter call then returns null. The list built in the constructor is dropped.
 	 */
